The flash popup opens with three identical-looking buttons, so a user cannot tell which flash mode is on now without closing it and checking elsewhere. Each time the popup opens, the button for the saved mode should be marked as selected, and the mark should move when the user picks a different mode. The popup should also follow the saved setting at the moment it opens, not a value cached when it was built. That way the highlight is never stale, and picking the mode that is already saved is treated as no change.

Today the popup learns the flash mode once. The constructor sets `flashMode = CameraSettings.getFlashMode()`, and after that the cache changes only inside `onClick`, when the clicked mode differs from it. None of the three image buttons gets any state from that value. When `showPopup` opens the window, all three look the same and nothing tells the user which mode is active. That is the gap: a mode picker that does not show the current mode.

The view framework already has a fitting state. `setSelected` on a `View` sets the selected state, and a state-list drawable on the button can draw it differently. `ImageButton` inherits it, so no new import and no new library is needed. I will add one private helper that marks exactly the button matching `flashMode` and clears the other two. The comparisons follow the mapping the file already documents: 0 off, 1 on, 2 auto.

I considered changing the button images directly, for example by swapping drawables or dimming the unselected ones. That would hard-code images in this class. The layout is inflated from `camera_flash_setting`, and its drawables are probably the place meant to decide how a state looks. Setting the selected state leaves the look to the resources. If those drawables have no selected variant, the change is harmless and simply shows nothing, and a state-list can be added there later without touching this class.

The next question is when to refresh the mark. The helper runs in the constructor right after `flashMode` is first read, so the state is right even before the first show. It runs again in `showPopup` after `onPopupShow` has been sent to the listener. It also runs in `onClick` on the branch where the mode really changes, right after `flashMode = mode`. By then `hidePopup` has already dismissed the window, so that last call keeps the cache and the button state consistent rather than changing anything the user sees.

The harder part is staleness. `hidePopup` already reports `CameraSettings.getFlashMode()`, not the cache, which suggests the stored setting is the source of truth. Yet the cache is read only at construction. If the saved mode changes by any route other than a click in this popup, the cache drifts, and the new highlight would point at the wrong button. So `showPopup` must re-read `CameraSettings.getFlashMode()` into `flashMode` before it marks a button.

I place that read after `listener.onPopupShow()`. If the listener touches the setting while reacting to the popup opening, the popup still shows the value as it stands when the window actually appears.

That re-read changes one outcome a caller can notice, and the task asks for it. Take a popup built while the saved mode is 2. Suppose the saved mode is then set to 0 elsewhere, and the user opens the popup and taps off. Under the present lines, `flashMode` is still 2 and `mode` is 0, so the popup fires `onFlashModeSelected(0)` and writes 0 to `CameraSettings` again, although nothing changed. Under the new lines, `showPopup` sets `flashMode` to 0 and marks `flashOffButton`. The tap then finds `flashMode == mode`, so neither `onFlashModeSelected` nor `setFlashMode` runs. `onFlashModeChanged` still fires, once from `hidePopup` with the saved 0 and once with the clicked 0, just as before.

A plain example without outside changes: the saved mode is 1. Today the popup opens with no button marked. With the change, `flashOnButton` is selected and the other two are not. The user taps off, giving `mode` 0. That differs from 1, so the cache becomes 0 and the helper moves the mark to `flashOffButton`. `onFlashModeSelected(0)` fires and `CameraSettings.setFlashMode(0)` stores it, in the same order as today.

There are a few edge cases. If `CameraSettings` ever returns a value outside 0 to 2, the helper clears all three buttons rather than guessing. That seems more honest than marking auto, even though `onClick` falls back to 2 for an unknown view id. The helper reads only the three button fields, which the constructor sets before the first call and `release` never clears, so calling it after `release` is still safe. `showPopup` still needs `anchorView`, exactly as before. The showing flag, the anchor offset and the order of listener callbacks stay as they are.

Nothing changes for callers. The public methods keep their signatures, and the sequence the activity uses still compiles and behaves as before: the constructor, `setListener`, `showPopup` and `release`. The only difference it may notice is the missing redundant `onFlashModeSelected` in the stale-cache case above.

Three comments become wrong and need rewording. The header says `showPopup` only calls `onPopupShow` and opens the window; it will now also re-read the saved mode and mark its button. The doc on `flashMode` says it is read at construction; it will be read on every show too and will drive the mark. The comment before the change check lists what a real change does; it should also mention moving the mark.

A test should build the popup with a saved mode, call `showPopup`, and assert that exactly the matching button reports `isSelected()`. Next it should click a different button and check that the mark moved along with the `onFlashModeSelected` callback. Last, it should change `CameraSettings` between construction and show, then click the now-saved mode and expect no `onFlashModeSelected` and no write.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup with three flash buttons (off, on, auto) that reports the user's choice to a
- * FlashSettingListener and saves it through CameraSettings. showPopup calls onPopupShow and opens
- * the window over the anchor. A button click first closes the popup through hidePopup, which
+ * FlashSettingListener and saves it through CameraSettings. showPopup calls onPopupShow, re-reads
+ * the saved mode, marks that mode's button as selected and opens the window over the anchor. A
+ * button click first closes the popup through hidePopup, which
  * reports the stored mode. It then reports the clicked mode, and only if that differs from the
  * cached mode does it call onFlashModeSelected and save it. The showing flag is kept by showPopup
  * and hidePopup rather than read from the window, and release clears the anchor and listener
@@ -31,8 +32,9 @@
 	private FlashSettingListener listener = null;
 	
 	/**
-	 * Cached mode (0 off, 1 on, 2 auto), read from CameraSettings at construction and compared
-	 * against each click.
+	 * Cached mode (0 off, 1 on, 2 auto), read from CameraSettings at construction and again on
+	 * each showPopup. It decides which button is marked as selected and is compared against each
+	 * click.
 	 */
 	private int flashMode;
 	public FlashSettingPopup(Activity activity,View anchor){
@@ -61,6 +63,7 @@
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setContentView(parent);
 		flashMode = CameraSettings.getFlashMode();
+		updateSelectedButton();
 		this.setBackgroundDrawable(ResourcesUtils.getResources2().getDrawable(ResourceUtils.getDrawableId("camera_transparent_bg")));
 	}
 	
@@ -81,11 +84,25 @@
 		listener = null;
 	}
 	
+	/**
+	 * Marks the button of the cached mode as selected and clears the other two. A mode outside
+	 * 0 to 2 leaves no button selected.
+	 */
+	private void updateSelectedButton() {
+		flashOffButton.setSelected(flashMode == 0);
+		flashOnButton.setSelected(flashMode == 1);
+		flashAutoButton.setSelected(flashMode == 2);
+	}
+	
 	
 	public void showPopup() {
 		if (listener != null) {
 			listener.onPopupShow();
 		}
+		// Re-read the saved mode so the selected button matches it even if it was changed
+		// elsewhere since the popup was built.
+		flashMode = CameraSettings.getFlashMode();
+		updateSelectedButton();
 		// A y offset of minus the anchor's height puts the popup's top level with the anchor's top
 		// instead of below it.
 		this.showAsDropDown(anchorView, 0, -anchorView.getHeight());
@@ -116,10 +133,12 @@
 		if(listener!=null){
 			listener.onFlashModeChanged(mode);
 		}
-		// Only a real change updates the cache, fires onFlashModeSelected and writes
-		// CameraSettings; for example, clicking on (1) while already on does none of these.
+		// Only a real change updates the cache, moves the selected button, fires
+		// onFlashModeSelected and writes CameraSettings; for example, clicking on (1) while
+		// already on does none of these.
 		if(flashMode!=mode){
 			flashMode = mode;
+			updateSelectedButton();
 			
 			if(listener!=null){
 				listener.onFlashModeSelected(mode);
